When a countdown runs out in the auction preview, the adapter acts on whatever listing now sits at the position noted at bind time. If two countdowns end close together, the second can drop or restate the wrong listing. Every expiry also redraws the whole preview.

An expiry should affect only its own listing. An ended auction's row should leave and the next listing move in. An auction that has just started should only get its new countdown. Clicks must still report the row's current position, and a click on a row that is on its way out may be ignored. The adapter itself need no longer serve as a countdown listener.

The weak point is what identifies a listing when its countdown ends. At bind time the adapter hands the timer the row position through setFlag, and onTimerOver later casts that flag back to an Integer and calls lists.get with it. A position is a fact about one moment. It holds only while the list keeps the shape it had when the card was bound, and the handler itself changes that shape by removing items.

Take three listings A, B and C, all with status 101, where A and B end at the same instant. Today A's callback arrives with flag 0, its status is above 100, so A is removed and the list becomes B, C. notifyDataSetChanged only asks for a new layout; the cards are bound again on a later pass. If B's callback comes before that pass, it still carries flag 1, which now means C. C is removed although its auction is still running, and B stays.

The same stale flag has a milder outcome when it points past the end. With only A and B in the list, B's flag 1 is out of range after A goes, lists.get throws, and the catch posts a RefreshMasterEvent. So the existing code already treats a mismatched flag as a reason to reload, but it notices the mismatch only when the index happens to fall outside the list.

The second cost is the redraw. Both branches call notifyDataSetChanged, so one expiry rebinds every visible card with its cover image, title, browse count, price and district, and restarts every other countdown. For a preview where one card changed, that is far more work than the event calls for. It is also what keeps the positions stored in flags and tags correct, which means I can't narrow the redraw without dealing with those stored positions first.

I could patch only the identity problem and keep the full redraw, or only narrow the redraw. Neither stands well alone. Row-level updates leave the surviving cards bound as they are, so a position stored at bind time would stay wrong for much longer than one layout pass. The two belong together: the countdown has to know its listing, and the click has to ask for its position at the moment of the click.

For the countdown, I give each binding its own listener that closes over the listing being shown. It ignores the flag argument and passes the listing to a private handler. Passing the listing through setFlag would probably work, since the callback takes an Object, but the only use here passes an int and I don't want to rest on an inferred signature. With that, setFlag has no reader and goes, and the adapter no longer implements TimerView.OnCountdownTimerListener. That TimerView reports an expiry without a flag being set is very likely, but it still has to be checked.

The handler looks up the listing by reference, not with equals. After a data refresh, a countdown left over from an old binding belongs to the old object, and I don't want it matched with a lookalike. If the listing is no longer in the list, the handler posts RefreshMasterEvent, which is the same answer the code gives today when it cannot place a flag. The surrounding catch stays as well, so a notification that fails, for instance because it lands during layout, still ends in a reload request.

The status rules don't move. A status above 100 means the listing is removed; anything else becomes 101, and the next countdown runs to the auction end because 101 is neither 100 nor 200. That includes the somewhat surprising case of status 200, which counts down to the start yet is removed at zero. It may deserve a look of its own, but it is a product rule and has nothing to do with which listing is hit.

Removal needs care because the preview shows at most five cards and then the extra row. With eight listings there are six rows. If the card at index 2 ends, seven listings remain and there must still be six rows, so a lone notifyItemRemoved(2) would disagree with getItemCount. I follow it with notifyItemInserted(4), because the former sixth listing now fills the fifth card. With three listings there are four rows; removing index 2 leaves two listings and three rows, and the single removal is exact. With one listing, removing index 0 leaves just the extra row. The test is whether at least five listings remain after the removal, and an index of five or more touches no row at all.

Since the limit of five now matters in the view type, the row count and the removal arithmetic, I give it one name, MAX_CARDS. getItemCount becomes the smaller of the list size and that limit, plus one. For sizes 0, 3, 5 and 8 that gives 1, 4, 6 and 6, exactly what the nested conditional gives now, and a null list still gives 0.

For the card that moves from waiting to running, only the countdown has changed. I notify that one row with a payload and override the binding method that receives payloads, so it restarts just the prefix and the remaining time. For a status 100 listing at index 1, today all cards are filled again; afterwards only row 1 gets the end prefix and its end time. Any other binding has no such payload and goes through the full path. The countdown code has to be callable from both, which is why it becomes a method of its own.

Clicks are the other holder of stale positions. The tag is written as an int at bind time, and after a row-level removal the rows below would keep reporting one too many. I put the holder in the tag once, at creation, and ask it for getAdapterPosition when the click comes. With three listings, the extra row reports 3, and once one listing leaves it reports 2. The listener that IndexFragment registers receives an index just as before. While a row is being removed or the whole list awaits a redraw, the position is NO_POSITION, and I drop that click, because no index would be right. The tracing exit call still runs.

There are two consequences to keep in mind. Rows now leave and enter individually, so the item animator will probably animate them where a full redraw did not. RecyclerView also requires the list and the notifications to agree, where notifyDataSetChanged is more forgiving, so whether anything outside the adapter changes the shared list without notifying it still has to be checked.

Tests should pin the simultaneous case first: A, B and C with A and B expiring before any layout must leave only C. Next come the notifications for lists of eight, five and one, checked against getItemCount, and a status 100 listing that turns to 101 with a payload change on its row alone. A countdown whose listing has been replaced should post RefreshMasterEvent and leave the list as it is. Finally, a click on the extra row after a removal should report its new position.

@@ -3,8 +3,9 @@
  * every position is the "more" row when the list is empty. onBindViewHolder fills each card with
  * its cover image, title, browse count, price and district. It also gives the card a TimerView
  * countdown that starts from the stored server time and request time. When a countdown finishes,
- * onTimerOver either drops the item or moves it to a different status, then redraws the list. Row
- * clicks pass the row's position, which is stored in the view tag, to the registered listener.
+ * onCountdownOver either drops that card's item or moves it to a different status, and updates only
+ * the rows concerned. Row clicks pass the row's current position, which is asked from the holder
+ * kept in the view tag, to the registered listener.
  */
 package com.galtetra.lark.adapter;
 
@@ -37,7 +38,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class IndexMasterRecyclerAdapter extends RecyclerView.Adapter<IndexMasterRecyclerAdapter.ViewHolder> implements View.OnClickListener, TimerView.OnCountdownTimerListener {
+public class IndexMasterRecyclerAdapter extends RecyclerView.Adapter<IndexMasterRecyclerAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * The preview shows at most this many cards before the "more" row.
+     */
+    private static final int MAX_CARDS = 5;
+    /**
+     * Change payload for a card that only needs its countdown bound again.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
     protected Context context;
     private List<RespAuctionListInfo> lists = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -65,7 +75,7 @@
     public int getItemViewType(int position) {
         // Type 1 marks the position just past the shown data (at most five items), and every position when the list is empty.
         // With 3 items, positions 0 to 2 are type 0 and position 3 is type 1.
-        return lists.size() == 0 || position == Math.min(lists.size(), 5) ? 1 : 0;
+        return lists.size() == 0 || position == Math.min(lists.size(), MAX_CARDS) ? 1 : 0;
     }
 
     @Override
@@ -78,7 +88,7 @@
         View v = null;
         ViewHolder holder = null;
         // Both row types use the same ViewHolder class. The root view gets this adapter as its
-        // click listener, and onClick reads the position that onBindViewHolder stores in the tag.
+        // click listener and its holder as the tag, which onClick asks for the current position.
         switch (viewType) {
             case 0:
                 v = LayoutInflater.from(context).inflate(R.layout.indext_master_dynamic_recycler_item, null);
@@ -92,6 +102,7 @@
                 break;
         }
         if (v != null) {
+            v.setTag(holder);
             v.setOnClickListener(this);
         }
         return holder;
@@ -145,30 +156,47 @@
 
                     holder.tvDistrict.setText(data.getAuctionBaseInfo().getRespBizPlaceBaseInfo().getDistrictObj().getName());
 
-                    // Status 100 or 200 counts down to the auction start. Every other status
-                    // counts down to the auction end.
-                    if (data.getStatus() == 100 || data.getStatus() == 200) {
-                        holder.timerTextView.setPrefix("距竞拍开始");
-                        holder.timerTextView.setTimes(DateUtils.getCountDownTime(serviceTime, data.getAuctionBaseInfo().getAuctionStartTime(),requestNetTime));
-                    } else {
-                        holder.timerTextView.setPrefix("距竞拍结束");
-                        holder.timerTextView.setTimes(DateUtils.getCountDownTime(serviceTime, data.getAuctionBaseInfo().getAuctionEndTime(),requestNetTime));
-                    }
-                    // The position becomes the timer's flag, and onTimerOver receives it back to
-                    // find the item.
-                    holder.timerTextView.setFlag(position);
-                    holder.timerTextView.setOnCountDownTimerListener(this);
+                    bindCountdown(holder, data);
                 }
                 break;
         }
-        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A card whose auction has just started keeps everything but its countdown.
+        if (payloads.contains(PAYLOAD_COUNTDOWN) && getItemViewType(position) == 0) {
+            bindCountdown(holder, lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCountdown(ViewHolder holder, final RespAuctionListInfo data) {
+        // Status 100 or 200 counts down to the auction start. Every other status
+        // counts down to the auction end.
+        if (data.getStatus() == 100 || data.getStatus() == 200) {
+            holder.timerTextView.setPrefix("距竞拍开始");
+            holder.timerTextView.setTimes(DateUtils.getCountDownTime(serviceTime, data.getAuctionBaseInfo().getAuctionStartTime(),requestNetTime));
+        } else {
+            holder.timerTextView.setPrefix("距竞拍结束");
+            holder.timerTextView.setTimes(DateUtils.getCountDownTime(serviceTime, data.getAuctionBaseInfo().getAuctionEndTime(),requestNetTime));
+        }
+        // The listener holds the item itself, because the position of a card changes when
+        // another card is removed.
+        holder.timerTextView.setOnCountDownTimerListener(new TimerView.OnCountdownTimerListener() {
+            @Override
+            public void onTimerOver(Object flag) {
+                onCountdownOver(data);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // 0 items gives 1 row, 3 items give 4 rows (positions 0 to 2 plus the "more" row at 3),
         // and 8 items give 6 rows.
-        return lists != null ? lists.size() > 5 ? 6 : lists.size() + 1 : 0;
+        return lists != null ? Math.min(lists.size(), MAX_CARDS) + 1 : 0;
     }
 
     @Override
@@ -177,7 +205,11 @@
         if (mOnItemClickListener != null) {
             // The "more" row reports its own position too, for example 3 when there are three
             // items.
-            mOnItemClickListener.onItemClick((int) v.getTag());
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is being removed or redrawn has no position, so its click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -200,23 +232,52 @@
         }
     }
 
-    @Override
-    public void onTimerOver(Object flag) {
+    private void onCountdownOver(RespAuctionListInfo item) {
         try {
-            RespAuctionListInfo respAuctionListInfo = lists.get((Integer) flag);
+            int index = indexOfItem(item);
+            if (index < 0) {
+                // The item was replaced or removed while its countdown was still running.
+                EventBus.getDefault().post(new RefreshMasterEvent());
+                return;
+            }
             // A status above 100 removes the item. Otherwise the status becomes 101, which is
             // neither 100 nor 200, so the next bind counts down to the end time instead.
-            if (respAuctionListInfo.getStatus()>100){
-                lists.remove(respAuctionListInfo);
-                notifyDataSetChanged();
+            if (item.getStatus()>100){
+                removeItem(index);
             }else{
-                respAuctionListInfo.setStatus(101);
-                notifyDataSetChanged();
+                item.setStatus(101);
+                if (index < MAX_CARDS) {
+                    notifyItemChanged(index, PAYLOAD_COUNTDOWN);
+                }
             }
         }catch (Exception e){
-            // Any failure, such as a flag pointing past the list after an earlier removal, posts a
-            // RefreshMasterEvent instead of touching the list.
+            // Any failure while updating the rows asks for fresh data.
             EventBus.getDefault().post(new RefreshMasterEvent());
+        }
+    }
+
+    /**
+     * Looks for this very object, so that a countdown left over from old data matches nothing.
+     */
+    private int indexOfItem(RespAuctionListInfo item) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeItem(int index) {
+        lists.remove(index);
+        if (index >= MAX_CARDS) {
+            return;
+        }
+        notifyItemRemoved(index);
+        // With 8 items, removing one moves the former sixth item into the last card, so the
+        // preview keeps its 6 rows.
+        if (lists.size() >= MAX_CARDS) {
+            notifyItemInserted(MAX_CARDS - 1);
         }
     }
 
